The SNTP client accepts any 48-byte datagram that arrives after the request as a valid time answer. It never checks that the reply is a server reply, that the server's clock is synchronized, that the stratum is usable (including kiss-o'-death replies), that the reply echoes our own request stamp, or even that a full packet arrived. A bad or stray reply can set our notion of time badly wrong. Unusable replies should be rejected and treated like any other failed request: log the reason and return null, so time sync falls back to its failure handling.

Right now `requestTime` builds a client packet with first byte 0x1b, stamps the transmit field at byte 40, sends it, blocks in `receive`, and hands whatever landed in `receiveBuffer` straight to `NtpTime`. The only failure paths are exceptions: an unknown host, a send error, or the `SocketTimeoutException` from `setSoTimeout`. Any datagram that arrives in time is trusted, whatever its content.

That is a real gap for a class whose only job is to obtain trustworthy time. An NTP reply carries enough in its header to judge it. The low three bits of byte 0 are the mode, and a reply to a client request should be mode 4. Some servers answer with mode 5, so I accept both. The top two bits are the leap indicator, and the value 3 means the server itself is not synchronized. Byte 1 is the stratum. Stratum 0 is a kiss-o'-death packet telling us to back off, and anything above 15 is not a valid synchronized stratum. The comment above `writeTimeStamp` also says the server echoes our transmit stamp back as the originate stamp at offset 24, yet nothing checks that it actually matches. That echo is the standard way to tell a genuine answer to this request from a stale or stray datagram. The socket is unconnected, so `receive` accepts a packet from any source.

There is a smaller hole too. `receiveBuffer` is 48 bytes, so a shorter datagram is accepted and its missing tail stays zero. `response.getLength()` is never consulted. A server transmit timestamp of all zeros is also meaningless and should not become a time value.

I want one private check that takes the sent buffer, the received buffer and the received length, and returns either null when the reply is usable or a short reason string when it is not. `requestTime` then logs the reason under the same "SntpClient" tag it already uses and returns null. Returning null matches the documented contract ("null if the request failed"), so the caller needs no new handling. The time sync code already has to deal with null from timeouts and is probably fine with it. The `finally` block still closes the socket on this new early return, because the return happens inside the `try`.

I considered throwing an exception from the check so the existing `catch` handles it. That would route a protocol rejection through the same path as network errors and the `Objects.requireNonNull(listener)` call there, and the log line would read like a crash. A reason string keeps the log specific, for example "rejected response from <host>: unusable stratum 0", and leaves the exception path exactly as it is. I also considered connecting the socket to the server address to filter sources. The originate-stamp comparison covers stray packets without changing how the socket is set up, so I leave the socket alone.

The comparison uses all eight bytes of the originate field against bytes 40 to 47 of what we sent. This matters because `writeTimeStamp` fills the lowest fraction byte with a random value. That byte acts as a small nonce, and comparing the whole field makes a stale reply to an earlier request in the same millisecond very unlikely to pass. Comparing raw bytes also avoids any signedness issues from decoding the stamp as a long.

To keep the offsets and sizes from being magic numbers scattered around, I introduce private constants: the packet size, the two accepted modes, the no-sync leap value, the stratum bounds, and the originate and transmit offsets. The buffers are sized with the packet-size constant and `writeTimeStamp` is called with the transmit offset. The values are unchanged at 48 and 40, so the bytes on the wire are identical and nothing the server sees changes. The comment about offset 24 is reworded to say the echo is now verified.

Two examples. A reply whose byte 0 is 0x1c (leap 0, version 3, mode 4), whose byte 1 is 2, whose bytes 24 to 31 equal our bytes 40 to 47 and whose transmit field is nonzero passes every check, and `NtpTime` is built exactly as today. A reply whose byte 0 is 0xdc (leap 3, version 3, mode 4) is today passed to `NtpTime` like any other. With the check in place it is logged as "server clock not synchronized" and `requestTime` returns null. Likewise a kiss-o'-death reply with byte 1 equal to 0 becomes "unusable stratum 0" instead of a time value.

For edge cases, the order of checks is length first, so a short packet never gets its zero-filled tail inspected as though it were data. Mode comes next, so a packet that is not a server reply is reported as such rather than as a stratum problem. A stratum of exactly 15 is still accepted, and 16 or more is rejected. The check is pure and depends only on two byte arrays and an int, so it needs no network.

Tests should pin down several cases: acceptance of a well-formed mode 4 reply; acceptance of a mode 5 reply; rejection of modes 3 and 0; rejection of leap 3; rejection of stratum 0 and 16 with acceptance of 15; rejection when any single byte of the originate field differs, including the random last byte; rejection when the transmit field is all zeros; and rejection when the length is 47.

Nothing outside this class has to change. `requestTime` keeps its signature and still returns null for every failure, and the public `writeTimeStamp` is untouched. The caller's call with the configured host and a 1000 ms timeout still compiles and gets either a parsed response or null.

@@ -12,6 +12,17 @@
  * Each call performs one blocking UDP exchange; Android forbids this on the main thread.
  */
 public class SNTPClient {
+    private static final int NTP_PACKET_SIZE = 48;
+    private static final int NTP_PORT = 123;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+    private static final int NTP_LEAP_NOSYNC = 3;
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
+    private static final int ORIGINATE_TIME_OFFSET = 24;
+    private static final int TRANSMIT_TIME_OFFSET = 40;
+    private static final int TIMESTAMP_LENGTH = 8;
+
     public interface Listener {
     }
 
@@ -26,7 +37,9 @@
      *
      * @param host    host name of the server.
      * @param timeout network timeout in milliseconds.
-     * @return the parsed response, or null if the request failed.
+     * @return the parsed response, or null if the request failed or the server reply was
+     * rejected as unusable (wrong mode, unsynchronized server, bad stratum, short packet,
+     * zero transmit time or originate stamp not matching this request).
      */
     public NtpTime requestTime(String host, int timeout) {
         DatagramSocket socket = null;
@@ -37,9 +50,9 @@
             // returned.
             socket.setSoTimeout(timeout);
             InetAddress address = InetAddress.getByName(host);
-            byte[] buffer = new byte[48];
-            byte[] receiveBuffer = new byte[48];
-            DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, 123);
+            byte[] buffer = new byte[NTP_PACKET_SIZE];
+            byte[] receiveBuffer = new byte[NTP_PACKET_SIZE];
+            DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, NTP_PORT);
             DatagramPacket response = new DatagramPacket(receiveBuffer, receiveBuffer.length);
 
             // first header byte: leap indicator 0, version 3, mode 3 (client)
@@ -47,13 +60,19 @@
 
             long requestTime = System.currentTimeMillis();
             long requestTicks = SystemClock.elapsedRealtime();
-            // The server echoes this transmit stamp back as the originate stamp, which NtpTime
-            // reads at offset 24.
-            writeTimeStamp(buffer, 40, requestTime);
+            // The server echoes this transmit stamp back as the originate stamp at offset 24;
+            // the reply is only accepted if that echo matches these bytes exactly.
+            writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
 
             socket.send(request);
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
+
+            String problem = checkResponse(buffer, receiveBuffer, response.getLength());
+            if (problem != null) {
+                Log.e("SntpClient", "rejected response from " + host + ": " + problem);
+                return null;
+            }
 
             return new NtpTime(requestTicks, responseTicks, requestTime, receiveBuffer);
         } catch (Exception e) {
@@ -64,6 +83,45 @@
             if (socket != null) {
                 socket.close();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a server reply can be trusted before it is turned into an NtpTime.
+     *
+     * @param request the packet that was sent.
+     * @param reply   the packet that was received.
+     * @param length  number of bytes actually received.
+     * @return null if the reply is usable, otherwise a short reason for rejecting it.
+     */
+    private String checkResponse(byte[] request, byte[] reply, int length) {
+        if (length < NTP_PACKET_SIZE) {
+            return "short packet: " + length + " bytes";
+        }
+        int leap = (reply[0] >> 6) & 0x3;
+        int mode = reply[0] & 0x7;
+        int stratum = reply[1] & 0xff;
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+            return "unexpected mode " + mode;
+        }
+        if (leap == NTP_LEAP_NOSYNC) {
+            return "server clock not synchronized";
+        }
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+            return "unusable stratum " + stratum;
+        }
+        boolean transmitSet = false;
+        for (int i = 0; i < TIMESTAMP_LENGTH; i++) {
+            if (reply[ORIGINATE_TIME_OFFSET + i] != request[TRANSMIT_TIME_OFFSET + i]) {
+                return "originate time does not match request";
+            }
+            if (reply[TRANSMIT_TIME_OFFSET + i] != 0) {
+                transmitSet = true;
+            }
+        }
+        if (!transmitSet) {
+            return "zero transmit time";
         }
         return null;
     }
